The product detail fragment forgets its state too easily. After a rotation, or after coming back to it from the back stack, it always starts again on the first tab and reloads the bundled page from scratch, losing the visitor's place in the page history. On first display the header also does not highlight any tab, so it does not match the page being shown. The WebView is never paused, resumed or released with the fragment.

The fragment should keep the chosen tab and the page it was showing when its view is rebuilt. The header should reflect the selected tab from the start. The WebView should follow the fragment's lifecycle.

Today onCreateView inflates the layout and calls initView, and that is the whole setup. initView wires up the widgets and calls initWebView. It then loads the details page unconditionally, and its own comment admits that selectType is not called, so the header keeps whatever colors the layout declares until someone taps a tab. Nothing reads savedInstanceState, nothing writes onSaveInstanceState, and none of the lifecycle callbacks after onCreateView are overridden.

This causes three problems. The first is a configuration change such as a rotation. The system builds a fresh fragment instance, so select_type starts again at its initializer value of 1 and the page is loaded from the top. Say the visitor had chosen the second tab and followed a link inside the WebView. Today, after rotating, the header shows the layout's default colors, select_type is 1, and the WebView shows details.html with no back history. What they want is for select_type to be 2, iv_specification to be visible with tv_specification in #2d9df9, and the WebView to be on the linked page with its history intact.

The second problem is the back stack. When another fragment replaces this one and is later popped, the fragment instance survives but its view is destroyed and recreated. select_type survives as a field, but initView still does not call selectType, so the header does not show it. The WebView is brand new and loadUrl starts over at details.html. So even the part of the state that is kept is not shown.

The third problem is the WebView's own lifecycle. The fragment never calls onPause or onResume on it, so its animations and geolocation keep running while the fragment is not visible. It never calls destroy either, so the native side lingers after the view hierarchy is dropped.

My plan centres on a single piece of kept state: a Bundle field holding the WebView's saved state from an earlier view of this fragment. In onDestroyView, while webView still exists, I call webView.saveState into a new Bundle stored in that field. Then I remove the WebView from its parent if the parent is a ViewGroup, destroy it, and null the field. When the view is recreated from the back stack, savedInstanceState is null, but the field still holds the state.

initView then restores from it instead of loading afresh. If the field is null, or restoreState returns null (meaning nothing usable was restored), it falls back to loading the details page as it does now. After that it clears the field, because from then on the live WebView owns the state.

For a full recreation, onSaveInstanceState writes select_type under one key and a WebView state bundle under another. Where that bundle comes from depends on whether the view exists. If webView is alive, I save it on the spot. If it is null, the fragment is sitting in the back stack with its view already destroyed, which is exactly when onSaveInstanceState can arrive after onDestroyView. In that case I pass along the bundle kept in the field. onCreateView reads both keys before inflating, so initView sees the restored select_type and the restored web state. getInt takes the current select_type as its default, so a bundle without the key changes nothing.

I could have passed savedInstanceState into initView as a parameter. But initView is public, and I would rather not change its signature. Routing everything through the field keeps initView callable exactly as before, and it covers both the rotation path and the back-stack path with one mechanism. The field also makes the back-stack case work with no extra code, which a parameter would not.

Calling selectType at the end of initView fixes the header for every path. On a fresh start select_type is 1, so the first tab is highlighted, which matches the page being loaded. On a rebuilt view it is whatever was restored or kept. This changes how the header looks at first display: it is now drawn by code rather than left to the layout. The existing comment about the layout colors becomes false, so I replace it with one that explains what is drawn now.

The header comment at the top of the file also describes the fragment's flow. I extend it with a sentence about keeping state across recreation and about the WebView following the fragment.

onResume and onPause forward to the WebView's methods of the same names. Both check for null, because webView is nulled in onDestroyView. In onPause I forward before calling super, and in onResume after, so the WebView is quiet for the whole time the fragment is paused.

Once the field can be null, one existing line becomes a hazard. The WebViewClient's shouldOverrideUrlLoading calls webView.loadUrl through the fragment's field. I switch it to the view parameter the method receives, which is the same WebView while the fragment is alive and never depends on the field. Links still stay inside this WebView, so the comment above it remains true.

The page URL now appears in initView and in all three onClick branches. I pull it into a constant so the fallback load and the tab loads cannot drift apart. onClick otherwise stays as it is: tapping a tab still sets select_type, redraws the header and reloads the page, even if the tab was already selected.

Some edge cases. If saveState produces nothing useful, restoreState returns null and we simply load the page, which is today's behaviour. If the fragment is destroyed without its view ever being created, webView is null in onDestroyView and nothing happens. select_type is only ever written by this class, so a restored value is always 1, 2 or 3; even if it were not, selectType would just leave every tab unhighlighted.

Tests should cover four things. First, after a recreation with the second tab selected, the specification indicator is visible and select_type is 2. Second, the first display highlights the image-text tab. Third, popping the fragment back from the back stack restores the WebView's current URL instead of details.html when a link had been followed. Fourth, onSaveInstanceState called after onDestroyView still stores the web state bundle.

@@ -3,7 +3,10 @@
  * bundled in the app's assets. onCreateView inflates the layout into the shared view field, and
  * initView then looks up every widget from it, registers the fragment as their click listener,
  * configures the WebView and loads the page. A tap on a tab stores its number, 1 to 3, in
- * select_type, redraws the header through selectType, and reloads the page.
+ * select_type, redraws the header through selectType, and reloads the page. The selected tab and
+ * the WebView's page and history are kept when the view is rebuilt, whether after a configuration
+ * change or on returning from the back stack, and the WebView is paused, resumed and released
+ * together with the fragment.
  */
 package com.renvovia.ui.fragment;
 
@@ -52,13 +55,35 @@
 
     private WebView  webView;
 
+    /** Keys under which the selected tab and the WebView state are saved. */
+    private static final String KEY_SELECT_TYPE = "select_type";
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /** Page shown by every tab. */
+    private static final String DETAILS_URL = "file:///android_asset/mobile/details.html";
+
+    /**
+     * WebView state kept from an earlier view of this fragment, or null; initView restores it
+     * instead of loading the page afresh, then clears it.
+     */
+    private Bundle webState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            select_type = savedInstanceState.getInt(KEY_SELECT_TYPE, select_type);
+            Bundle saved = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (saved != null) {
+                webState = saved;
+            }
+        }
+
         view = inflater.inflate(R.layout.fragment_product_description,null);
 
-        // Must run after view is assigned, since every findViewById call reads from it.
+        // Must run after view is assigned, since every findViewById call reads from it, and after
+        // the saved tab and web state are read, since initView shows them.
         initView();
         return view;
     }
@@ -86,9 +111,15 @@
         // Settings and the WebViewClient are applied before the first loadUrl so the initial page
         // already runs with JavaScript enabled and in-view link handling.
         initWebView();
-        // This first load matches the default select_type of 1, but selectType is not called here,
-        // so the header keeps the colors set in the layout until a tab is tapped.
-        webView.loadUrl("file:///android_asset/mobile/details.html");
+        // The header is drawn for the current select_type, which is 1 unless a saved state or an
+        // earlier view of this fragment chose another tab.
+        selectType();
+        // A kept web state brings back the page and history the visitor had; without one, or if it
+        // cannot be restored, the details page is loaded as on a fresh start.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(DETAILS_URL);
+        }
+        webState = null;
     }
 
     @SuppressWarnings("deprecation")
@@ -105,10 +136,57 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, select_type);
+        // With the view already destroyed (fragment on the back stack), the state kept in
+        // onDestroyView is passed on instead of a fresh one.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Kept so that a view rebuilt from the back stack shows the same page and history.
+            webState = new Bundle();
+            webView.saveState(webState);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -121,17 +199,17 @@
             case R.id.ll_image_text:
                 select_type = 1;
                 selectType();
-                webView.loadUrl("file:///android_asset/mobile/details.html");
+                webView.loadUrl(DETAILS_URL);
                 break;
             case R.id.ll_specification:
                 select_type = 2;
                 selectType();
-                webView.loadUrl("file:///android_asset/mobile/details.html");
+                webView.loadUrl(DETAILS_URL);
                 break;
             case R.id.ll_medical:
                 select_type = 3;
                 selectType();
-                webView.loadUrl("file:///android_asset/mobile/details.html");
+                webView.loadUrl(DETAILS_URL);
                 break;
             default:
                 break;
